Every time the not-recognized-image content recomposes, it repeats composer bookkeeping for its two callbacks. It opens a group for each one, compares the activity and reads back a stored object, even though the activity is fixed for the life of the content object, so the comparison cannot turn up anything new. Recomposition should cost nothing for these callbacks beyond handing them to the screen. The first must still report a result and finish, and the second must still only finish. The constructor must keep its signature, and recompositions must keep passing the same callback objects.

The composable body does two kinds of work: it prepares two ResultFinishAction objects and it hands them to NotRecognizedImageScreen together with the configuration. The preparation is the expensive-looking part. For each callback it starts a replaceable group, asks the composer whether the activity changed, reads the remembered value, possibly stores a new one, and ends the group. All of that runs on every pass that reaches the body, so it sits on the recomposition path rather than in one-time setup.

The check behind that work has nothing to find. The activity is a private final field assigned in the constructor, so one content object only ever sees one activity. After the first composition, asking whether it changed gives the same answer each time, and the slot lookup returns the object stored on the first pass. Remembering with a key makes sense when the key can vary between calls; here both the key and the type number, 0 or 1, are settled before the composable is ever invoked.

So the callbacks belong to the object, not to the composition. I build both in the constructor and keep them in final fields, and the body just passes the fields on. The activity field then has no reader left in this class, since the actions hold the activity themselves, so I drop it instead of keeping a second reference. The constructor parameters stay as they are, which matters because NotRecognizedImageRestylingActivity constructs NotRecognizedImageContent by name.

I considered keeping the remember blocks and folding both callbacks into one group. That would halve the bookkeeping but still pay for a comparison whose answer is known. Another idea is to tell the screen through its last argument that the callbacks are static, so it could skip its own comparisons. I leave that argument at ModalConfiguration.$stable: a different content object at the same position would carry different callbacks, and claiming they never change would then be wrong.

Take one content object composed and then recomposed with the same activity. Today the first pass finds both slots empty, creates the type 0 and type 1 actions and stores them; the second pass opens two groups, makes two comparisons, reads two remembered values and arrives at those same two actions. With the fields in place, the actions exist before the first pass, and both passes hand over identical references with no groups, comparisons or slot reads for them. The screen receives the same pair in the same order either way.

There is one difference in lifetime. If a second content object were created for the same activity and composed at the same position, the present code would find the first object's actions still in the slots and keep using them. Afterwards the second object brings its own pair, so the screen would probably see changed parameters once and recompose. Those actions do the same job on the same activity, so nothing differs for the user. The activity probably builds its content once per screen, but that is worth checking, because rebuilding it often would take away some of the gain.

Creating the actions a little earlier should be harmless, as they are just objects given an activity and a number, with their work happening on invocation. The fields are typed as Function0 of Unit, which is what the casts in the call already assert, so those casts go away. The order still needs care: the type 0 action reports a result and must stay in the first callback position. I name the fields after what they do so that a swap is easy to spot, and the class comment has to stop describing replaceable groups.

A test should compose the content, force a recomposition, and confirm that the screen gets the same two callback references both times. It should also invoke each one, checking that the first sets a result and finishes while the second finishes without setting one. The saving per pass is modest, but it comes from removing work that can never produce a different answer, and the body becomes easier to read as well.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the not-recognized-image screen; it passes the modal configuration and two
- * remembered callbacks to NotRecognizedImageScreen. The first callback is a ResultFinishAction of
+ * callbacks to NotRecognizedImageScreen. The first callback is a ResultFinishAction of
  * type 0, which sets a result with an empty Intent and finishes. The second, of type 1, only
- * finishes the activity. Each callback is kept in its own replaceable group and recreated only
- * when the activity changes, so recompositions reuse the same objects.
+ * finishes the activity. Both callbacks are created once, together with this object, because its
+ * activity never changes; recompositions reuse the same objects without any composer bookkeeping
+ * for them.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.ocr;
 
@@ -21,12 +22,16 @@
 
 public final class NotRecognizedImageContent implements Function2 {
     private final ModalConfiguration configuration;
-    private final NotRecognizedImageRestylingActivity activity;
+    // Type 0: sets a result and finishes the activity.
+    private final Function0<Unit> finishWithResult;
+    // Type 1: finishes the activity without setting a result.
+    private final Function0<Unit> finishOnly;
 
     public NotRecognizedImageContent(ModalConfiguration configuration,
                                      NotRecognizedImageRestylingActivity activity) {
         this.configuration = configuration;
-        this.activity = activity;
+        this.finishWithResult = new ResultFinishAction(activity, 0);
+        this.finishOnly = new ResultFinishAction(activity, 1);
     }
 
     @Override
@@ -47,33 +52,14 @@
                 ComposerKt.traceEventStart(-2121391309, $changed, -1,
                         "com.mercadopago.android.moneyout.features.unifiedhub.ocr.NotRecognizedImageRestylingActivity.convertJsonToObject.<anonymous> (NotRecognizedImageRestylingActivity.kt:32)");
             }
-            // The callback is rebuilt only when the composer reports the activity as changed or
-            // its slot is still empty; otherwise the stored instance is returned.
-            $composer0.startReplaceableGroup(949303190);
-            boolean restart = $composer0.changed(activity);
-            Object rememberedValue = $composer0.rememberedValue();
-            if (restart || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ResultFinishAction(activity, 0);
-                $composer0.updateRememberedValue(rememberedValue);
-            }
-            $composer0.endReplaceableGroup();
-            // The second callback uses a separate group with its own key, so its remembered slot
-            // is independent of the first one.
-            $composer0.startReplaceableGroup(949307850);
-            boolean restart2 = $composer0.changed(activity);
-            Object rememberedValue2 = $composer0.rememberedValue();
-            if (restart2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ResultFinishAction(activity, 1);
-                $composer0.updateRememberedValue(rememberedValue2);
-            }
-            $composer0.endReplaceableGroup();
+            // Both callbacks are fixed at construction, so no slots are read or compared for them.
             // Argument order matters here: the type 0 action fills the first callback parameter
             // and the type 1 action the second. Swapping them would swap which path reports a
             // result before closing.
             NotRecognizedImageScreenKt.NotRecognizedImageScreen(
                     configuration,
-                    (Function0<Unit>) rememberedValue,
-                    (Function0<Unit>) rememberedValue2,
+                    finishWithResult,
+                    finishOnly,
                     $composer0,
                     ModalConfiguration.$stable
             );
